The reverb slider on the equalizer screen does not come back where the user left it. When the saved or live reverb preset is shown again, the slider lands on a position that the screen itself reads as a lower preset. Touching it, or saving again, quietly drops the reverb by one step. A restored slider should always map back to the same preset it came from.

The reverb control has 20 slider positions but only seven preset indexes. setVirtualizerLevel maps a position to an index by truncating, `level * 6 / 19`. applyLevels maps the index back to a position, also by truncating, with `currentPreset * maxLevel / 6` in the live branch and `(virtualizerMinimum) * maxLevel / 6` for stored values. The two truncations do not cancel. The way back lands below the range of positions that belong to the index, so the position shown on the slider belongs to the index below. For example, preset 3 becomes position 57/6 = 9, and setVirtualizerLevel(9) gives 54/19 = 2.

Checking every index shows that only 0 and 6 survive the round trip. Index 1 gives position 3, which maps to 0. Index 2 gives 6, which maps to 1. Index 4 gives 12, which maps to 3. Index 5 gives 15, which maps to 4. Since the fragment calls setVirtualizerLevel from the slider's progress callback and calls saveSettings afterwards, a user who reopens the screen and nudges or saves can end up with a weaker reverb than before, without having chosen it. The bass control does not have this problem, because its way back already uses Math.round and the strengths stored from positions come back to the same position.

The slider cannot be made to show the exact original position, because several positions share an index. What matters is that the position shown maps back to the same index. The positions for index k are those p with floor(6p/19) = k, and the smallest of them is ceil(19k/6). So I want the ceiling, not the floor. Rounding, as bass does, is not enough: index 1 would give round(3.17) = 3, which still maps to 0. With the ceiling, index 1 gives 4, which maps to 24/19 = 1. Index 3 gives 10, which maps to 3. Index 5 gives 16, which maps to 5. Index 0 stays at 0 and index 6 stays at 19. I use `(int) Math.ceil(x * maxLevel / 6f)` so that it matches the float style of the bass line next to it. The float values involved are exact where it matters: 57/6f is exactly 9.5 and 114/6f is exactly 19.0, so no index is pushed one position too far.

Both branches of applyLevels need the same formula, because the stored KEY_3D value and the live presetReverb.getPreset() value are the same kind of index. The comment in the live branch describes the old truncation, so it has to be rewritten. In the else branch, a lone -1 currently gives -19/6 = -3. Math.ceil(-3.17f) is also -3, so that documented edge case keeps its value, and I only adjust its wording. setVirtualizerLevel and the bass path stay as they are.

A test should loop over indexes 0 to 6 and confirm that the position applyLevels passes to showLevels, when fed into setVirtualizerLevel, reproduces the index. The cases that pin it are 3 giving 10, 1 giving 4 and 6 giving 19, which the old code gives as 9, 3 and 19.

@@ -75,8 +75,10 @@
             if (PlayerNotificationController.presetReverb != null) {
                 try {
                     short currentPreset = PlayerNotificationController.presetReverb.getPreset();
-                    // Integer division truncates: preset 3 gives 3*19/6 = 57/6 = 9.
-                    presetLevel = currentPreset * maxLevel / 6;
+                    // Preset k maps to the first position that setVirtualizerLevel turns back into
+                    // k, i.e. ceil(k*19/6): preset 3 gives ceil(9.5) = 10, and 10*6/19 = 3 again.
+                    // Truncating here would give 9, which setVirtualizerLevel maps to preset 2.
+                    presetLevel = (int) Math.ceil(currentPreset * maxLevel / 6f);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,9 +86,11 @@
             }
         } else {
             // Stored values are used here. Only both being -1 selects the live branch, so a lone
-            // -1 becomes 0 for bass (round of -0.019) and -3 for the reverb position (-19/6).
+            // -1 becomes 0 for bass (round of -0.019) and -3 for the reverb position
+            // (ceil of -3.17). The reverb index is mapped with the same ceiling as above so the
+            // shown position converts back to the stored index.
             currentBassLevel = Math.round((bassLevelMinimum) * maxLevel / 1000f);
-            presetLevel = (virtualizerMinimum) * maxLevel / 6;
+            presetLevel = (int) Math.ceil((virtualizerMinimum) * maxLevel / 6f);
         }
 
         getView().showLevels(currentBassLevel, presetLevel);
